Each request for cost records or bonus history returns its own LiveData, so a screen has to attach a new observer every time the member changes the dates or asks for another offset. An observer left on an earlier LiveData still receives that request's late answer, and nothing in the result says which query it belongs to. Screens should be able to observe cost records and bonus history once each, across all requests. They should receive only the newest request's answer, together with its date range and offset. Existing calls must keep working as they do now.

The header comment states the limitation plainly. Each getter overwrites its field with the LiveData the repository returns, so callers have to observe whatever the latest call returned. `getCostLiveData` assigns `cost` from `recordRepo.requestCost(body, showLoading)` and returns it, and `getBonusHistoryLiveData` does the same with `history`. The returned object is therefore tied to one request, and nothing in the class outlives it.

That is fine for a single fetch but awkward for a list that is queried repeatedly. `MemberFragment` and the two dialogs, `MyPointDialog` and `MyTransactionDialog`, all go through these two getters. A caller that changes the dates gets a new LiveData to observe, and its observer on the old one stays attached unless the caller removes it. If the older response arrives last, that observer runs last and can overwrite the newer list.

Take a cost request from "2024-01-01" to "2024-01-31" at offset 0, followed by one from "2024-02-01" to "2024-02-29" at offset 0, where the January answer is the slower one. Today, with both returned objects observed, the screen gets February and then January. Each time it receives a bare `CostModel`, with neither the dates nor the offset attached by this class. With a single long-lived observer on the new stream, the February request replaces January as the source. The observer gets one value, with `startDate` "2024-02-01", `endDate` "2024-02-29" and `offset` 0.

I want one stable LiveData per record type that follows whichever request was made last. `MediatorLiveData` fits this and belongs to the lifecycle library the class already uses. On every request I remove the previous source and add the new one, so a superseded response no longer has a path to the stable observer. The simpler alternative is to create `cost` once and copy results into it, but that changes which object the existing getters return. Their callers observe the returned object, so old observers would start receiving results of later requests.

The result also has to say which query it answers. A consumer needs the offset to decide between replacing its list and appending to it, and it needs the dates when another part of the app started the request. I wrap the model in a small `RecordPage` that holds `startDate`, `endDate`, `offset` and `data`. The token stays out of it, because an observer has no use for a credential. `data` is nullable, because a LiveData can carry null and the repository probably could post one on failure. The wrapper passes that on without hiding it.

For paging, suppose offset 0 has been delivered and the caller then asks for offset 20 with the same dates. The stable observer first holds a page with `offset` 0 and later receives one with `offset` 20, so it can append. If offset 20 is requested while offset 0 is still pending, the answer for offset 0 does not reach the stable observer, because only the newest request is followed. A caller that wants overlapping pages can still use the LiveData returned by each call. I state the newest-only rule in a comment so that nobody relies on receiving every page.

The order inside each getter matters a little. I keep the old field value in `previous`, call the repository, and only then switch sources. If the repository call throws, the stable stream stays attached to the request it was already following. On the first call, `previous` is the empty instance made in `init`, which was never added as a source, so removing it does nothing.

Removing before adding also covers the case where the repository hands back the same object twice. `addSource` throws an `IllegalArgumentException` if a source is already registered with a different observer, and removing it first avoids that. One thing still has to be checked: if the repository did reuse an object that already holds a value, the old value would be redelivered under the new query's dates. The repository probably creates a new LiveData for each request, in which case this cannot happen.

Threading is the one new constraint. Removing a registered source is a main-thread operation in the lifecycle library, so a second request made from a background thread would now throw. The callers are a fragment and dialogs that observe the result, and observing is already restricted to the main thread, so this is probably no change in practice. While the stable stream has no active observer, it does not subscribe to its source at all. Screens that ignore it therefore cause no extra deliveries.

The lack of subscription has a consequence for readers. A response that arrives while nobody is observing is picked up when an observer becomes active, but reading `value` directly without an observer may give an older page or null. While a new request is pending, the stream also keeps its last page, and the dates and offset on that page show that it belongs to the earlier query. I expose the streams as `LiveData` so that outside code has no setter to call on them.

I limit this to cost records and bonus history. Push unbinding and account deactivation are one-time actions, and a stable stream would replay their last result to every new observer, which is wrong for something a screen reacts to once. The source switching is identical for the two record types, so it goes into one generic private helper. The header comment also needs to describe the request methods separately from the two new accessors, since the accessors reassign nothing.

Tests should hold one observer on the cost stream, issue two requests, and complete them in reverse order. Only the second result should arrive, carrying the second request's dates and offset. The same case should run for bonus history, and a cost request should leave the bonus history stream untouched. Further tests should check that an observer attached after a response still gets it, that a null model arrives as a page with null `data`, and that each getter still returns the very object the repository produced.

@@ -1,14 +1,19 @@
 /*
  * Builds the requests for the member record screens (cost records, bonus history), push unbinding
  * and account deactivation, and sends each through a RecordRepo created in init with the same
- * HttpManager and Activity. Each getter reassigns its matching field to the LiveData the
+ * HttpManager and Activity. Each request method reassigns its matching field to the LiveData the
  * repository returns and hands that back, so the instances made in init are replaced on the first
- * call and callers should observe what the latest call returned. No call order is required between
- * the methods.
+ * call and callers of those methods should observe what the latest call returned.
+ *
+ * Screens that query cost records or bonus history repeatedly can instead observe
+ * getLatestCostLiveData or getLatestBonusHistoryLiveData once. Those two instances never change and
+ * follow the newest request of their kind. No call order is required between the methods.
  */
 package com.daldatec.malaysia.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.batch.android.Batch
@@ -31,6 +36,8 @@
     private var history: MutableLiveData<BonusHistoryModel>
     private var pushUnbind: MutableLiveData<CommonModel>
     private var deactivateAccount: MutableLiveData<CommonModel>
+    private val latestCost: MediatorLiveData<RecordPage<CostModel>>
+    private val latestHistory: MediatorLiveData<RecordPage<BonusHistoryModel>>
 
     init {
         recordRepo = RecordRepo(httpManager, activity)
@@ -38,6 +45,8 @@
         history = MutableLiveData()
         pushUnbind = MutableLiveData()
         deactivateAccount = MutableLiveData()
+        latestCost = MediatorLiveData()
+        latestHistory = MediatorLiveData()
     }
 
     fun getCostLiveData(
@@ -66,7 +75,9 @@
             Gson().toJson(commonRecordRequestModel)
         )
         // showLoading goes straight to the repository; this class shows or hides nothing itself.
+        val previous = cost
         cost = recordRepo.requestCost(body, showLoading)
+        followNewest(latestCost, previous, cost, startDate, endDate, offset)
         return cost
     }
 
@@ -94,9 +105,47 @@
 
         // Same body construction as getCostLiveData; only the repository call and result type
         // differ.
+        val previous = history
         history = recordRepo.requestBonusHistory(body, showLoading)
+        followNewest(latestHistory, previous, history, startDate, endDate, offset)
         return history
     }
+
+    // Always the same instance. It delivers the answer to the newest getCostLiveData call only; an
+    // earlier request that is still pending at that point is no longer reported here.
+    fun getLatestCostLiveData(): LiveData<RecordPage<CostModel>> {
+        return latestCost
+    }
+
+    // Same as getLatestCostLiveData, for getBonusHistoryLiveData calls.
+    fun getLatestBonusHistoryLiveData(): LiveData<RecordPage<BonusHistoryModel>> {
+        return latestHistory
+    }
+
+    private fun <T> followNewest(
+        latest: MediatorLiveData<RecordPage<T>>,
+        previous: LiveData<T>,
+        current: LiveData<T>,
+        startDate: String,
+        endDate: String,
+        offset: Int
+    ) {
+        // Removing first cuts off a late answer to the previous request, and keeps addSource from
+        // rejecting a LiveData that is already registered.
+        latest.removeSource(previous)
+        latest.addSource(current) { model ->
+            latest.value = RecordPage(startDate, endDate, offset, model)
+        }
+    }
+
+    // One answer together with the query it belongs to, so that an observer can tell a new date
+    // range from a further page. data is null when the request delivered null.
+    class RecordPage<T>(
+        val startDate: String,
+        val endDate: String,
+        val offset: Int,
+        val data: T?
+    )
 
     fun getUnbindLiveData(token: String): MutableLiveData<CommonModel> {
         // Unlike the JSON requests above, unbinding sends a string map keyed member_access_token,
